CheckInService can say whether a user has a current check-in, but not how long that answer holds. When an organization has a configured start time, a check-in stops counting at the next occurrence of that time. A screen left open past that moment keeps showing a check-in that is already stale, and it has no way to know when to look again. Callers should be able to get the current check-in together with the moment it expires, or a clear indication that no fixed expiry exists. Existing lookups must keep returning what they return today.

The check-in window is only half modelled today. getReferenceTime works out when the current window began, and getCurrentCheckIn uses that value to drop a check-in whose recordedAt lies before it. The result is a bare CurrentCheckIn or null. Nothing tells the caller that the answer becomes wrong at a predictable moment, although the configured hour and minute that determine this moment are already at hand in getReferenceTime. MemberDetailViewModel, for instance, calls getCurrentCheckIn and works with the result, so a screen like that probably shows whatever it loaded until something else triggers a reload.

Take a start time of 09:00 and a check-in recorded on Tuesday at 09:15. A lookup on Tuesday at 10:00 compares recordedAt with Tuesday 09:00 and returns the check-in, and that is all the caller learns. With the new lines, getActiveCheckIn returns the same check-in plus an expiresAt of Wednesday 09:00. For a check-in recorded on Monday at 17:00 and looked up on Tuesday at 08:00, the window start is Monday 09:00, because today's 09:00 is still ahead. The check-in is therefore current, and its expiresAt is Tuesday 09:00, only one hour away.

I considered a separate method that returns just the next start time and leaves getCurrentCheckIn alone. The caller would then make two calls, each reading the clock on its own. If 09:00 passes between them, the caller pairs yesterday's check-in with tomorrow's expiry, which is exactly the stale display this is meant to prevent. So both ends of the window have to come from one reading of the clock, and the check-in has to be judged against that same window. That is why I introduce a private CheckInWindow holding start and end, and let one lookup return the check-in and its expiry together as ActiveCheckIn.

The calculation in getReferenceTime moves into getCheckInWindow, with the logic for the start kept as it is. getReferenceTime becomes a thin function that returns the start of the window, so its signature and its value stay the same. getCurrentCheckIn likewise delegates to getActiveCheckIn and returns only the checkIn part. The order of work is also preserved: the check-in is fetched first and the settings are read afterwards, even when no check-in was found.

For the end of the window I take the day after the start and apply the configured hour and minute to it again, through the same DateUtils calls that produce the start. Adding a fixed 24 hours would be shorter, but it would be off by an hour on a day when the clocks change. Calendar moves by one calendar day, and setting the hour and minute afresh keeps the result on the configured time of day. I use Calendar because I would otherwise need a counterpart to previousDay, and I would have to check whether DateUtils has one.

Without a configured start time, the limit is whatever DateUtils.previousDay(now) gives, so it depends on the moment of the lookup and not on a fixed time of day. Deriving an expiry from recordedAt would mean guessing exactly how previousDay treats the time of day. I prefer an expiresAt of null here, documented on ActiveCheckIn, so that a caller does not schedule a refresh on an invented value.

The boundaries need to agree with each other. A check-in recorded exactly at the start is kept, since the comparison stays recordedAt >= window.start. When now equals the configured time exactly, today's start is not greater than now, so the new window begins at that instant. This makes expiresAt the first moment at which the check-in no longer counts, and not the last moment at which it does. The comment on ActiveCheckIn says so, because an off-by-one reading would lead a caller to refresh too early.

Tests should pin down the expiry for a lookup before and after the configured time on the same day, and for a lookup exactly at it. They should also cover a check-in recorded exactly at the window start, a missing start time giving a null expiresAt, and a stale or absent check-in giving null from both lookups. A case across a clock change is worth having, with the expiry still at 09:00 local time. The expiry reflects the settings at the time of the lookup, so if an organization changes its start time, a caller only learns of it on the next lookup.

@@ -8,6 +8,7 @@
 import app.util3.DateUtils
 import com.cytavex.garnovio.repository.model.CurrentCheckIn
 import com.cytavex.garnovio.utils.TrueTimeUtil
+import java.util.Calendar
 
 class CheckInService(
     private val dataSource: ReservationRepository,
@@ -24,7 +25,14 @@
      * before then), otherwise the time given by
      * DateUtils.previousDay(now).
      */
-    suspend fun getReferenceTime(organizationId: String): Long {
+    suspend fun getReferenceTime(organizationId: String): Long =
+        getCheckInWindow(organizationId).start
+
+    /** Bounds in epoch millis; [end] is exclusive, and null when no start time is configured. */
+    private class CheckInWindow(val start: Long, val end: Long?)
+
+    /** Computes both bounds of the current check-in window from a single reading of the clock. */
+    private suspend fun getCheckInWindow(organizationId: String): CheckInWindow {
         val now = TrueTimeUtil.currentTrueTime()
         val checkInSettings = settingsProvider.getCheckInSetting(organizationId)
         checkInSettings?.referenceCheckInStartTime?.let { normalStart ->
@@ -41,24 +49,48 @@
                     normalStart.minute
                 ).time
             }
-            return normalCheckInDate
+            // Move by a calendar day, not by 24 hours, so that the end keeps the configured time
+            // of day when the clocks change.
+            val nextDay = Calendar.getInstance().apply {
+                timeInMillis = normalCheckInDate
+                add(Calendar.DAY_OF_YEAR, 1)
+            }.time
+            val nextCheckInDate = DateUtils.atHourAndMinute(
+                DateUtils.atStartOfDay(nextDay),
+                normalStart.hour,
+                normalStart.minute
+            ).time
+            return CheckInWindow(normalCheckInDate, nextCheckInDate)
         }
-        // No configured start time: fall back to the default reference date
+        // No configured start time: fall back to the default reference date, which depends on now
+        // and so has no fixed end
         val previousDay = DateUtils.previousDay(now)
-        return previousDay.time
+        return CheckInWindow(previousDay.time, null)
     }
 
-    suspend fun getCurrentCheckIn(userId: String): CurrentCheckIn? {
+    suspend fun getCurrentCheckIn(userId: String): CurrentCheckIn? =
+        getActiveCheckIn(userId)?.checkIn
+
+    /**
+     * A check-in that counts as current. [expiresAt] is the first moment, in epoch millis, at
+     * which it no longer counts, or null when no start time is configured and the limit depends
+     * on the time of the lookup.
+     */
+    data class ActiveCheckIn(val checkIn: CurrentCheckIn, val expiresAt: Long?)
+
+    /** Returns the user's current check-in together with its expiry, or null if there is none. */
+    suspend fun getActiveCheckIn(userId: String): ActiveCheckIn? {
         // With no stored organization id there is nothing to look up, so there is no current
         // check-in.
         val organizationId = recordRepository.getOrganizationId() ?: return null
         val checkIn = dataSource.getCheckIn(organizationId, userId)
         // -1 only lets the comparison run; a null check-in stays null through takeIf.
         val recordedAt = checkIn?.recordedAt ?: -1L
-        val referenceTime = getReferenceTime(organizationId)
-        // A check-in recorded before the reference time is stale and dropped; one recorded exactly
+        val window = getCheckInWindow(organizationId)
+        // A check-in recorded before the window's start is stale and dropped; one recorded exactly
         // at it is kept.
-        return checkIn.takeIf { (recordedAt >= referenceTime) }
+        return checkIn.takeIf { recordedAt >= window.start }
+            ?.let { ActiveCheckIn(it, window.end) }
     }
 
     suspend fun saveCheckInRecord(userId: String, recordId: String): CurrentCheckIn? {
